In CommonLambda, types 26 to 28 are written out as copies of types 23 to 25, so the toast and recharge behaviour exists twice and a fix to one set can miss the other. Keep that behaviour in one place, with every type code behaving as it does today.

The `when` in `CommonLambda` has a branch for 23 that passes `value as String` to `ToastUtil.showMessage`, a branch for 24 that passes `value as TokenItem?` to `RouterWallet.openRecharge`, and a branch for 25 that calls `RouterWallet.openRecharge(null)`. Types 26, 27 and 28 then repeat those three bodies exactly, and the comment above them admits it. Nothing ties the two sets together except that comment, so a change to the toast cast or to the recharge call has to be made twice. If one copy is forgotten, the red packet flows drift apart: `RedPacketLuckyClickHandler` uses 23 to 25, while `RedPacketOrdinaryClickHandler` uses 26 to 28.

Kotlin lets one `when` branch list several constants, so I pair the codes as `23, 26`, `24, 27` and `25, 28`. I prefer this to extracting private helpers, because each body is a single call followed by `Unit`, and helpers would still leave six branches to read. Retiring 26 to 28 and moving the callers to the lower codes is not an option either, since `type` is a public constructor argument and those codes are in use.

The results stay the same for each code. `CommonLambda(26)("x")` shows a toast with "x" and returns `Unit` today, and it does the same through the shared branch. `CommonLambda(27)(null)` passes the nullable cast and reaches `openRecharge` with null, both before and after. An argument that is not a `String` still fails at the same cast for 23 and 26 alike, and 28 still ignores its argument. The codes are distinct constants, so the order of the branches does not matter, and `else` still catches only codes that no branch names.

The comment about 26 to 28 repeating the earlier types becomes false, so a short one above the first shared branch takes its place. A test should pin down that each pair makes the same call with the same argument and returns `Unit`, and that 26 still rejects a non-`String` value.

@@ -60,32 +60,20 @@
             18 -> Unit
             21 -> Unit
             22 -> Unit
-            23 -> {
+            // Types 26 to 28 share the branches of types 23 to 25, in the same order.
+            23, 26 -> {
                 // The toast text comes straight from the argument, so a value that is not a String
                 // throws ClassCastException.
                 ToastUtil.showMessage(value as String)
                 Unit
             }
-            24 -> {
+            24, 27 -> {
                 // Null passes the nullable cast and reaches openRecharge, just as type 25 passes
                 // it.
                 RouterWallet.openRecharge(value as TokenItem?)
                 Unit
             }
-            25 -> {
-                RouterWallet.openRecharge(null)
-                Unit
-            }
-            // Types 26 to 28 repeat types 23 to 25 step for step.
-            26 -> {
-                ToastUtil.showMessage(value as String)
-                Unit
-            }
-            27 -> {
-                RouterWallet.openRecharge(value as TokenItem?)
-                Unit
-            }
-            28 -> {
+            25, 28 -> {
                 RouterWallet.openRecharge(null)
                 Unit
             }
